The video dialog always shows the caller's main view in the large container and the other three in the small student row. The only way to bring a student to the large area is to tear everything down, reassign the views and call show again. Users want an opt-in tap-to-swap: tapping a student in the row swaps that student with the main video. Code should be able to do the same swap and find out when one happens. Each view's mute state must go with the view. With the option left off, the dialog must behave exactly as it does now.

Today the dialog holds four SurfaceView references, containerVideo, firstVideo, secondVideo and thirdVideo. Each has a mute flag. The setVideo methods only store a reference and a flag. show sizes the window and then calls refreshView. refreshView empties all four FrameLayouts, adds each non-null view to its own container and applies its flag through the matching visibility setter. Which view sits in the large container is fixed by which setter the caller used. addEvent exists, is called from onCreate after initView, and is empty, so the dialog reacts to no input at all.

The window is FLAG_NOT_FOCUSABLE, which keeps key input with the window behind it. That flag does not stop touches inside the window's own bounds, so the slots can receive clicks. A SurfaceView is not clickable by default, so a click on a student's video falls through to its FrameLayout. That makes id_video_first, id_video_second and id_video_third the natural targets for a click listener. One listener can tell the three apart by comparing the clicked view with the fields, which avoids switching on resource ids.

The core operation is a public swapWithContainer(int slot), with slot constants SLOT_FIRST, SLOT_SECOND and SLOT_THIRD numbered in row order. It exchanges containerVideo with the chosen slot's reference. It also exchanges the two mute flags, so each view keeps its own visibility wherever it goes. Once the references have moved, refreshView already does the rest correctly. It empties every container, so a view moving from the first slot into the main container is not still attached to its old parent when addView runs. It then reapplies the flags. I reuse refreshView rather than moving just two children by hand, because it is already the single place that attaches views and sets visibility.

refreshView only works after onCreate has looked up the containers. swapWithContainer therefore calls it only when id_video_container is non-null. Before the first show only the references move, and show attaches them in their new places later. That matches the rule the class already states: setters store, and show attaches.

The swap does nothing when the slot number is unknown or when the slot holds no view. Without that guard, tapping an empty slot would pull the main view down into the row and leave the large area blank, which nobody asking for "bring this student up" wants. The reverse case is allowed. If the main reference is null and the slot holds a view, that view moves up and the slot ends up empty. refreshView leaves an empty FrameLayout's visibility untouched, so the slot simply shows nothing.

The click handler also does nothing unless the option is on. The option lives in a private isSwapOnClick that defaults to false and is changed through setSwapOnClick, at any time. With the default, the listener returns at once and no references move. Making the containers clickable has no visible side effect inside this window, because nothing else in the dialog handles touches and the containers carry no pressed-state drawable. A student slot that is muted is INVISIBLE, and an invisible view receives no touches, so a muted student cannot be tapped up. I think that is the right behaviour rather than something to work around.

Once views can trade places, the caller's picture of which view is where goes stale. setVideoFirstVisiable acts on the first slot, whatever view now sits in it. For that reason I add an OnVideoSwapListener that reports the slot number, the view now in the main container and the view now in that slot. Once the dialog has been shown, it fires after refreshView, so a caller reacting to it sees the views already attached. It also fires for programmatic swaps, so there is one path for the caller to follow. I keep the listener as a small nested interface, next to the class it belongs to.

Take an example where main is view A with isContainerMute false, first is view B with isFirstMute false, and the option is on. Today, tapping the first slot does nothing: A stays large and B stays small. With the change, the tap calls swapWithContainer(SLOT_FIRST). containerVideo becomes B and firstVideo becomes A, with both flags still false. refreshView moves B into id_video_container and A into id_video_first, and the listener receives (1, B, A). Tapping the first slot again swaps them back.

In a second example, main A is muted, so isContainerMute is true and the container is INVISIBLE, and third holds a visible view C. swapWithContainer(SLOT_THIRD) makes C the main view with isContainerMute false. A moves to the third slot with isThirdMute true, and refreshView hides it there through setVideoThirdVisiable(false). The large area shows C and the third slot keeps its space but shows nothing. If instead the third slot were empty, the call would leave everything as it is and the listener would not fire.

resetData still clears only the four references and leaves the flags alone. The swap option and the listener are configuration rather than per-session data, so they survive resetData, in the same way that the size ratios survive it. A caller who resets and sets new views gets them in the slots it names. Any earlier swap does not carry over, because the references were replaced.

Existing callers are unaffected. The test builds the dialog, sets the size, sets the main and first views, shows it, sets and hides the third slot and resets. None of that touches the new option, and with isSwapOnClick false the click listener ignores taps.

A test should pin down four things. First, with the option off, performClick on the first slot leaves the main container's child unchanged. Second, with the option on, the same click puts the first view into id_video_container and the main view into id_video_first. Third, mute flags travel with their views, so a muted main view ends up hidden in the slot. Fourth, swapping an empty slot changes nothing and does not call the listener. Calling swapWithContainer before show and then showing should place the views in their swapped positions. The class header also gains a sentence on the option, so its overview stays complete.

@@ -5,6 +5,8 @@
  * setVideo methods, then call show. show sizes the window and the inner rows from the screen,
  * positions the window, and then refreshView attaches the views. The visibility setters can toggle
  * a slot afterwards, and resetData drops the view references before the next set-and-show cycle.
+ * With setSwapOnClick(true), tapping a student slot swaps its view with the main one;
+ * swapWithContainer does the same from code.
  */
 package com.elnora.cnchess;
 
@@ -32,6 +34,19 @@
     private boolean isContainerMute, isFirstMute, isSecondMute, isThirdMute;
 
     /**
+     * Slot numbers for swapWithContainer and OnVideoSwapListener, in the student row's order.
+     */
+    public static final int SLOT_FIRST = 1;
+    public static final int SLOT_SECOND = 2;
+    public static final int SLOT_THIRD = 3;
+
+    /**
+     * When true, tapping a student slot swaps its view with the main view. Off by default.
+     */
+    private boolean isSwapOnClick;
+    private OnVideoSwapListener onVideoSwapListener;
+
+    /**
      * Window width and height as fractions of the landscape screen, plus the window's top-left
      * offset as fractions; the offsets default to 0.
      */
@@ -51,6 +66,17 @@
 
         this.videoXRate = videoXRate;
         this.videoYRate = videoYRate;
+    }
+
+    /**
+     * Turns tap-to-swap on the student slots on or off; it can be changed at any time.
+     */
+    public void setSwapOnClick(boolean swapOnClick) {
+        this.isSwapOnClick = swapOnClick;
+    }
+
+    public void setOnVideoSwapListener(OnVideoSwapListener listener) {
+        this.onVideoSwapListener = listener;
     }
 
 
@@ -75,7 +101,26 @@
     }
 
     public void addEvent() {
-
+        // SurfaceView is not clickable, so taps reach the slot containers. A slot set INVISIBLE
+        // receives no touches, so a muted student cannot be tapped.
+        View.OnClickListener slotClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isSwapOnClick) {
+                    return;
+                }
+                if (v == id_video_first) {
+                    swapWithContainer(SLOT_FIRST);
+                } else if (v == id_video_second) {
+                    swapWithContainer(SLOT_SECOND);
+                } else if (v == id_video_third) {
+                    swapWithContainer(SLOT_THIRD);
+                }
+            }
+        };
+        id_video_first.setOnClickListener(slotClickListener);
+        id_video_second.setOnClickListener(slotClickListener);
+        id_video_third.setOnClickListener(slotClickListener);
     }
 
     /**
@@ -99,6 +144,43 @@
     public void setVideoThird(SurfaceView surfaceView, boolean isMute) {
         this.thirdVideo = surfaceView;
         this.isThirdMute = isMute;
+    }
+
+    /**
+     * Exchanges the main view with the view in the given student slot, together with their mute
+     * flags, so each view keeps its own visibility. Nothing changes if the slot number is unknown
+     * or the slot holds no view. After a swap the visibility setters act on the slots, that is on
+     * whichever view now sits in them.
+     */
+    public void swapWithContainer(int slot) {
+        SurfaceView oldContainer = containerVideo;
+        boolean isOldContainerMute = isContainerMute;
+        if (slot == SLOT_FIRST && firstVideo != null) {
+            containerVideo = firstVideo;
+            isContainerMute = isFirstMute;
+            firstVideo = oldContainer;
+            isFirstMute = isOldContainerMute;
+        } else if (slot == SLOT_SECOND && secondVideo != null) {
+            containerVideo = secondVideo;
+            isContainerMute = isSecondMute;
+            secondVideo = oldContainer;
+            isSecondMute = isOldContainerMute;
+        } else if (slot == SLOT_THIRD && thirdVideo != null) {
+            containerVideo = thirdVideo;
+            isContainerMute = isThirdMute;
+            thirdVideo = oldContainer;
+            isThirdMute = isOldContainerMute;
+        } else {
+            return;
+        }
+        // The containers exist only after onCreate; before the first show only the references
+        // move, and show attaches them in their new places.
+        if (id_video_container != null) {
+            refreshView();
+        }
+        if (onVideoSwapListener != null) {
+            onVideoSwapListener.onVideoSwap(slot, containerVideo, oldContainer);
+        }
     }
 
     public void refreshView() {
@@ -259,4 +341,12 @@
         this.thirdVideo = null;
     }
 
+    /**
+     * Called after a swap with the slot number, the view now in the main container and the view
+     * now in that slot, which may be null.
+     */
+    public interface OnVideoSwapListener {
+        void onVideoSwap(int slot, SurfaceView containerVideo, SurfaceView slotVideo);
+    }
+
 }
